Taking a picture of a view with viewToBitmap has side effects and often fails for long content. A view that is on screen stays moved to the top-left corner of its parent at its unconstrained size, and scrolled areas inside it can jump. Content larger than the platform's drawing cache limit gives null, and the bitmap that is returned still belongs to the view, so a later call can invalidate it. Callers should get a bitmap of their own at the view's natural size, however tall, and an on-screen view should look untouched afterwards. No size or no memory still gives null.

viewToBitmap measures the view with UNSPECIFIED specs, lays it out at 0, 0 with the measured size, calls buildDrawingCache and returns getDrawingCache. For a view that was never attached to a window this mostly works, because nobody cares where that view ends up. For a view the user is looking at, those steps are destructive: measure and layout act on the live view, and nothing in the method puts the old bounds back afterwards. The view keeps the snapshot's geometry until its parent happens to lay it out again.

The second weakness is the drawing cache itself. The platform refuses to build a cache above a limit tied to the screen size, and getDrawingCache then returns null. Measuring with UNSPECIFIED is exactly what makes a scrolling page report its full height, so the method asks for the large picture and then hands it to a mechanism that rejects large pictures. The cache bitmap is also the view's property: when the cache is rebuilt, the bitmap handed out earlier may be redrawn or recycled while the caller still holds it.

Take a view at left 0, top 168, right 1080, bottom 1768 on a 1080 by 1920 screen, holding a ScrollView whose content is naturally 900 by 5000. The limit there is normally 4 * 1080 * 1920, that is 8,294,400 bytes, and the cache needs 900 * 5000 * 4, or 18,000,000. Today the call returns null and leaves the view at 0, 0, 900, 5000. With the new code it returns a 900 by 5000 bitmap and the view is back at 0, 168, 1080, 1768 before the method returns.

I draw into a bitmap the method creates, through a Canvas, instead of enabling the cache or raising its quality. No setting on the cache lifts its size limit, and copying the cache bitmap would only solve ownership while needing memory for two pictures. The measuring step stays as it is, so the picture keeps the natural size callers get now. Drawing only the visible bounds would avoid disturbing the layout, but it would cut off long content, which defeats the reason for measuring with UNSPECIFIED.

Replacing the cache means carrying over what it does quietly. It fills the bitmap with the drawing cache background colour, sets the density from the resources' display metrics, and shifts the canvas by the view's own scroll offset; renderToBitmap does the same three things. It also yields null for an empty view and when allocation fails, whereas Bitmap.createBitmap throws in both cases. So I check width and height first and catch OutOfMemoryError around the allocation only. A caller that handles null today keeps a sensible contract.

Putting the bounds back is not quite enough. At its natural height a ScrollView has nothing left to scroll, so its layout clamps the offset to 0, and shrinking it again does not bring the old offset back. In the example, a page scrolled to 700 sits at 0 after the call today. I therefore record every non-zero offset in the tree before measuring, and call scrollTo with it after the old layout is restored, when the range is 3400 again if the ScrollView fills the 1600 pixel height. The order matters: scrolling before that layout would be clamped once more.

For the restore I measure with EXACTLY specs of the old width and height and lay out at the old bounds. The parent may have used different specs originally, so I also call requestLayout, which gives its next pass the final say. I do not rely on requestLayout alone, because that pass comes later: a caller reading getWidth straight after the snapshot would see the wrong number, and the offsets would have no correct range to be applied in. The restore sits in a finally block, so it also runs when drawing throws or the allocation returns null.

I restore only when getWindowToken is non-null, meaning the view is attached to a window. An off-screen view keeps its natural size after the call, as it does today, since a caller may well read its dimensions once the picture is taken. Forcing such a view back to an empty rectangle would help nobody. The method's signature does not change, so subclasses such as ScanPicView, which overrides onCreate and calls setContentView, compile and start up as before.

There are limits to accept. Views that track their position outside getScrollX and getScrollY, with ListView as the obvious case, are not covered by the recorded offsets, so their behaviour still has to be checked on a device. The view's drawing cache is also no longer filled as a side effect. A caller that reads getDrawingCache itself after the snapshot would notice, which is unlikely but worth a search. A very tall page can still exhaust memory, and then null is the honest answer.

Tests need a real or emulated window. One should attach a view with non-zero top and a scrolled ScrollView, take the picture, and assert that the bounds and the offset of 700 are unchanged and the bitmap has the natural size. Another should use content above the cache limit and expect a bitmap. A third should call the method twice on an off-screen 400 by 300 view and expect two distinct, unrecycled 400 by 300 bitmaps. An empty view should still return null.

@@ -2,7 +2,7 @@
  * Gives a LinearLayout subclass activity-like hooks. onCreate runs from both constructors, while
  * onPause, onResume, onDestory and onResult are empty, for subclasses to override and callers to
  * invoke. Content is inflated from a layout resource and added full-size, and viewToBitmap renders
- * the view into its drawing cache.
+ * the view at its natural size into a new bitmap, putting an on-screen view back as it was.
  */
 package com.valravia.student.ui.activities;
 
@@ -10,11 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseView extends LinearLayout{
 
@@ -80,15 +86,71 @@
 	}
 	
 	
+	/**
+	 * Renders the whole view at its natural size, which may be larger than the screen.
+	 * An on-screen view gets its bounds and scroll offsets back afterwards.
+	 * @return a bitmap owned by the caller, or null if the view has no size or memory runs out
+	 */
 	public Bitmap viewToBitmap() {  
+		boolean onScreen = getWindowToken() != null;
+		Rect bounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
+		Map<View, Point> offsets = new HashMap<View, Point>();
+		collectScrollOffsets(this, offsets);
 		// Measures with UNSPECIFIED specs so the view takes its natural size, then lays it out at
-		// that size before building the cache.
+		// that size before drawing it.
 		this.measure(View.MeasureSpec.makeMeasureSpec(0,  
 				View.MeasureSpec.UNSPECIFIED),  
 				View.MeasureSpec.makeMeasureSpec(0,  
 						View.MeasureSpec.UNSPECIFIED));  
 		this.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());  
-		this.buildDrawingCache(); 
-		return this.getDrawingCache();
+		try {
+			return renderToBitmap();
+		} finally {
+			if (onScreen) {
+				restoreLayout(bounds, offsets);
+			}
+		}
 	} 
+	
+	private Bitmap renderToBitmap() {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+		bitmap.eraseColor(getDrawingCacheBackgroundColor());
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-getScrollX(), -getScrollY());
+		draw(canvas);
+		return bitmap;
+	}
+	
+	private void collectScrollOffsets(View view, Map<View, Point> offsets) {
+		if (view.getScrollX() != 0 || view.getScrollY() != 0) {
+			offsets.put(view, new Point(view.getScrollX(), view.getScrollY()));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectScrollOffsets(group.getChildAt(i), offsets);
+			}
+		}
+	}
+	
+	private void restoreLayout(Rect bounds, Map<View, Point> offsets) {
+		this.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY));
+		this.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+		// Scrolling is clamped to the laid out size, so it has to come after the layout.
+		for (Map.Entry<View, Point> entry : offsets.entrySet()) {
+			entry.getKey().scrollTo(entry.getValue().x, entry.getValue().y);
+		}
+		// The parent may measure with other specs, so its next pass has the last word.
+		requestLayout();
+	}
 }
